A vehicle failure reported from an SCCU device also marks the LinkCard/LinkBox side as already reported, and the reverse happens too. A rider who moves between the two kinds of device can therefore miss the first failure on the second one. Codes left over from an unfinished SCCU judgment can also be sent as a LinkCard/LinkBox failure.

Each side should judge and suppress repeats on its own, with only SCCU lamp values driving the SCCU judgment. Calling onVehicleFailure directly should no longer mark anything as reported. Preference names and report contents must stay as they are.

The store has two reporting paths, and each has its own "already reported" marker. The SCCU path uses email_Is_Send_To_User, mirrored in emailIsSendToUser. The LC path uses failure_judgment_flag_lc, which filterLcDTC reads before letting a message through. Two separate keys only make sense if the paths are meant to suppress repeats separately, but the writing side does not respect that.

There are three leaks between them. onVehicleFailure ends by setting failure_judgment_flag_lc to true, and both subscribers reach it through onSendFailureCode, so an SCCU report closes the LC path. onSendFailureCode always sets and saves email_Is_Send_To_User, so an LC report marks the SCCU side. And the branch of filterLcDTC that drops a repeated LC failure sets emailIsSendToUser to true in memory, although nothing from an SCCU device has been judged at that point.

Take one sequence. An SCCU device reports 0x0301, which leaves failure_judgment_flag_lc true. The rider then connects a LinkCard whose first DTC list holds an active code that passes checkDtc. Under the present lines the list is not empty, the flag reads true, the codes are cleared and the method returns false. No report goes out, and none will until that device sends a message with no qualifying codes, which a persistent fault may never allow. With the markers separated, the flag is still false unless an LC failure set it, so the same message returns true and is reported.

The shared detectionErrorDTCList is a fourth leak. filterLcDTC appends to it without emptying it first, and then decides by whether the list is empty. If an SCCU judgment is cut off while it holds 0x0301, and the next LC message has no active code, the list still has one entry. With the LC flag false, the method returns true and 0x0301 is reported as an LC failure. If the list is emptied before the LC codes are gathered, the same message finds it empty, clears the flag and returns false.

I want the marking to happen where the path is known. onSendFailureCode can stay as the SCCU version, with a small LC counterpart called from the LC subscriber. Each calls onVehicleFailure and then sets only its own flag. onVehicleFailure goes back to building and sending the report. Passing a path argument down into onVehicleFailure would also work, but it would change the signature of a public method and leave bookkeeping mixed into message building.

The same four reset statements would now be needed in several places: both counters to zero, the list cleared, the lock released. I move them into one private method that deliberately leaves both reported flags alone. That also makes the drop branch in filterLcDTC honest, because it can throw its codes away without claiming an SCCU report. Calling the reset at the top of filterLcDTC keeps what every LC outcome does today, which is to end with the counters at zero and the lock free.

The order inside the SCCU method matters. Today emailIsSendToUser becomes true before the lock is released, and the CAN subscription has no observeOn, so lamp values probably arrive on a different thread. If the lock were released first, a lamp-on landing in between could start a new judgment just before the failure is marked as reported. The lock would then be held while the path is closed, and lamp-off values would probably be ignored from then on. So I set the in-memory flag first, then reset, then save the preference.

Removing the false SCCU marker has one consequence to deal with. Lamp values currently reach checkWarningLampNew from any device. After an LC report the in-memory marker happened to keep a lit lamp from starting an SCCU judgment. Without it, a lit lamp on an LC vehicle could arm a judgment that no SCCU record follows, and that state would carry over to the next SCCU connection. Filtering the CAN stream with isSccuDevice prevents this, and it is the same test the local record stream already applies.

That filter also helps in the other direction. A lamp-off from an LC vehicle can no longer clear the SCCU marker, so an SCCU fault that is still present is not reported again merely because another vehicle was connected in between. The cost is that CAN values arriving before the device is identified as SCCU are ignored. Lamp values probably repeat often enough for a later one to take over, but that should be checked against real timing.

A second list for LC codes is the obvious alternative to clearing the shared one. I don't think it earns its place. Once lamp values from LC devices are filtered out, they no longer touch the list during an LC session, and clearing it before each LC message is enough. A second list would also mean deciding again which of the two gets passed to onVehicleFailure.

The preference keys stay the same, so saved data needs no conversion. An installation that already holds a marker set by the wrong path keeps it until the usual clearing event for that path, because the stored boolean does not say who set it. The constructor, which the generated factory calls with three arguments, and the public static isSccuDevice, which is also called from outside the store, keep their signatures. The one difference for a direct caller of onVehicleFailure is that failure_judgment_flag_lc is no longer set as a side effect, so any test that relies on that needs to go through the LC stream instead.

Tests should drive the streams rather than the private methods. After an SCCU report, failure_judgment_flag_lc should still be false and a first LC failure should be posted. After an LC report, email_Is_Send_To_User should still be false. A repeated LC failure should still be posted only once, and an LC message without codes should allow the next one. Two more cases are worth having: leftover SCCU codes followed by an empty LC message post nothing, and a lit lamp from an LC device arms nothing.

@@ -4,8 +4,9 @@
  * every stream. CAN warning-lamp values arm the SCCU path through checkWarningLampNew, SCCU local
  * records pass through filterDTC, and LinkCard/LinkBox DTC lists pass through filterLcDTC. When
  * either filter lets an item through, the subscriber requests FFD data and calls
- * onSendFailureCode, which reports through onVehicleFailure and then resets the shared
- * FailureDetectionElement. filterDTC stays closed while the email_Is_Send_To_User preference is
+ * onSendFailureCode (SCCU) or onSendLcFailureCode (LC). Both report through onVehicleFailure,
+ * reset the shared FailureDetectionElement and mark only their own path as reported.
+ * filterDTC stays closed while the email_Is_Send_To_User preference is
  * true, which checkWarningLampNew clears when the lamp goes off. filterLcDTC suppresses repeats
  * while failure_judgment_flag_lc is true, and it clears that flag on a message with no qualifying
  * codes.
@@ -115,11 +116,12 @@
         private int detectionErrorMaxNum = 0;
         /**
          * Codes waiting to be reported. filterDTC and filterLcDTC fill it, and onVehicleFailure
-         * reads it before onSendFailureCode empties it.
+         * reads it before resetJudgmentWindow empties it.
          */
         private final List<DtcInfo> detectionErrorDTCList =  new ArrayList<DtcInfo>();
         /**
-         * True once a failure has been reported. It mirrors the email_Is_Send_To_User preference
+         * True once an SCCU failure has been reported; LC reports leave it alone. It mirrors the
+         * email_Is_Send_To_User preference
          * and blocks both arming and filterDTC.
          */
         private boolean emailIsSendToUser = false;
@@ -345,11 +347,14 @@
     /**
      * LC path, which is not gated by the warning lamp. Active codes (status 1) that pass checkDtc
      * are appended without de-duplication. The method returns true only for the first message with
-     * codes after failure_judgment_flag_lc was last cleared; onVehicleFailure sets that flag when
-     * it reports.
+     * codes after failure_judgment_flag_lc was last cleared; onSendLcFailureCode sets that flag
+     * after the report.
      */
     private boolean filterLcDTC(Action<List<DTCEntity>> action) {
         Log.d(TAG, "LC filterDTC invoke");
+        // An unfinished SCCU window may have left codes behind. They do not belong to this
+        // vehicle, so they are discarded before the LC codes are collected.
+        resetJudgmentWindow();
         action.getData().stream()
                 .filter(dtcEntity -> isStatusActive(dtcEntity))
                 .map(DTCEntity::getCode)
@@ -360,22 +365,15 @@
         // A message with no qualifying codes clears the flag, so the next failing message will be
         // reported again.
         if (this.failureDetectionElement.detectionErrorDTCList.isEmpty()) {
-            this.failureDetectionElement.failureDetectionElementLock = false;
-            this.failureDetectionElement.messageTotalNum = 0;
-            this.failureDetectionElement.detectionErrorMaxNum = 0;
             sharedPreferences.edit().putBoolean("failure_judgment_flag_lc", false).apply();
             Log.d(TAG, "LC filterDTC no Failure");
             return false;
         } else {
-            // The flag is already set: the codes are dropped and the state is reset, and it is
-            // marked as reported, so a failure that persists is not re-sent.
+            // The flag is already set: the codes are dropped, so a failure that persists is not
+            // re-sent. The SCCU reported flag is not touched.
             boolean failureJudgmentStatus = sharedPreferences.getBoolean("failure_judgment_flag_lc", false);
             if (failureJudgmentStatus) {
-                this.failureDetectionElement.messageTotalNum = 0;
-                this.failureDetectionElement.detectionErrorMaxNum = 0;
-                this.failureDetectionElement.detectionErrorDTCList.clear();
-                this.failureDetectionElement.emailIsSendToUser = true;
-                this.failureDetectionElement.failureDetectionElementLock = false;
+                resetJudgmentWindow();
                 return false;
             } else {
                 Log.d(TAG, "LC filterDTC exit");
@@ -464,8 +462,11 @@
         // Clearing first keeps a repeated call from leaving two live copies of each subscription.
         mCompositeDisposable.clear();
 
-        // BLE CAN data: watch the warning lamp
-        mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("BleAction.CanAction"),
+        // BLE CAN data: watch the warning lamp. Only the SCCU path is gated by the lamp, so values
+        // from other devices must neither arm nor disarm it.
+        mCompositeDisposable.add(new ObservableMap<>(
+                new ObservableFilter<>(dispatcher.on("BleAction.CanAction"),
+                        (action) -> isSccuDevice(action)),
                 (action) -> getWarningLamp2(action))
                 .subscribe((warningLamp) -> checkWarningLampNew(context, warningLamp)));
 
@@ -502,10 +503,10 @@
                         .observeOn(Schedulers.io()),
                 (action) -> filterLcDTC((Action<List<DTCEntity>>) action))
                 .subscribe(action -> {
-                    // LC devices request FFD through a different action than SCCU, then follow the
-                    // same reporting path.
+                    // LC devices request FFD through a different action than SCCU, and the report
+                    // is marked on the LC path only.
                     dispatcher.dispatch(new BleDataRequestAction.OnRequestFFDData());
-                    onSendFailureCode(dispatcher, context);
+                    onSendLcFailureCode(dispatcher, context);
                 })
         );
 
@@ -569,29 +570,51 @@
     }
 
     /**
-     * Reports the collected codes, then resets the window, marks the failure as reported and
-     * unlocks. The reset must come after onVehicleFailure, because that method reads the same list
-     * object that is cleared here.
+     * Reports the codes collected on the SCCU path, marks that path as reported and resets the
+     * window. The reset must come after onVehicleFailure, because that method reads the same list
+     * object that the reset clears.
      */
     private void onSendFailureCode(@NonNull Dispatcher dispatcher,
                                    @NonNull final Context mContext) {
 
         onVehicleFailure(mContext, this.failureDetectionElement.detectionErrorDTCList, dispatcher);
 
+        // Set before the reset releases the lock, so that a lamp-on arriving in between cannot
+        // start a new window.
+        this.failureDetectionElement.emailIsSendToUser = true;
+        resetJudgmentWindow();
+
+        // The flag is persisted under the key filterDTC reads back on every record.
+        MultiFunctionDelegate.savePreference(
+                this.sharedPreferences, "email_Is_Send_To_User", this.failureDetectionElement.emailIsSendToUser);
+    }
+
+    /**
+     * LC counterpart of onSendFailureCode. It sets only failure_judgment_flag_lc, with which
+     * filterLcDTC suppresses repeats until a message with no qualifying codes clears it.
+     */
+    private void onSendLcFailureCode(@NonNull Dispatcher dispatcher,
+                                     @NonNull final Context mContext) {
+
+        onVehicleFailure(mContext, this.failureDetectionElement.detectionErrorDTCList, dispatcher);
+        resetJudgmentWindow();
+        this.sharedPreferences.edit().putBoolean("failure_judgment_flag_lc", true).apply();
+    }
+
+    /**
+     * Zeroes the counters, empties the code list and releases the lock. The reported flags are
+     * left alone, because each path sets its own.
+     */
+    private void resetJudgmentWindow() {
         this.failureDetectionElement.messageTotalNum = 0;
         this.failureDetectionElement.detectionErrorMaxNum = 0;
         this.failureDetectionElement.detectionErrorDTCList.clear();
-        this.failureDetectionElement.emailIsSendToUser = true;
         this.failureDetectionElement.failureDetectionElementLock = false;
-
-        // The flag is persisted under the key filterDTC reads back on every record.
-        MultiFunctionDelegate.savePreference(
-                this.sharedPreferences, "email_Is_Send_To_User", this.failureDetectionElement.emailIsSendToUser);
     }
 
     /**
      * Builds the fault code string, location and timestamps, saves the report in local history,
-     * posts it to the server, broadcasts an unread-count intent and sets failure_judgment_flag_lc.
+     * posts it to the server and broadcasts an unread-count intent. Marking is left to the caller.
      * Codes 0x301 and 0xC1A become "0301,0c1a," then "0301,0c1a", and after the later comma
      * removal "03010c1a" is both stored and posted.
      */
@@ -673,13 +696,6 @@
         Intent UnreadIntent = new Intent("com.android.intent.unread_fault_code_number");
         mApplication.getApplicationContext().sendBroadcast(UnreadIntent);
 
-
-        SharedPreferences sharedPreferences = mApplication.getSharedPreferences(
-                SharedPreferenceStore.FILE_NAME, Activity.MODE_PRIVATE);
-        // Set on both the SCCU and the LC path. filterLcDTC then suppresses LC repeats until a
-        // message with no qualifying codes clears it.
-        sharedPreferences.edit().putBoolean("failure_judgment_flag_lc", true).apply();
-
         Log.d(TAG, "failure contact : failed");
         Log.d(TAG, "onVehicleFailure exit");
     }
